When a group's "show all" list is open and the stored gallery changes underneath it, the flat list keeps showing the elements it was opened with. New or removed elements of that group never reach the screen until the user goes back and opens the group again. If the group disappears entirely, the user is left on a stale list with nothing behind it. While show-all is active, the flat list should follow the group it was opened for. If that group is no longer in the gallery, the screen should return to the grouped view by itself, just as a back press would.

Today the view model observes the repository's gallery for `eventId` and feeds each emitted gallery's general groups into `generalGalleryList`, which backs the nested adapter. Choosing a group's show-all copies that group's elements into `elementsList` once, sets `showAll` and posts a `ShowAllResourcesEvent` with the title. After that moment nothing connects `elementsList` to the gallery again. The observer only ever touches `generalGalleryList`, the nested adapter and `isLoading`.

The cause is simple. The view model never records which group the flat list belongs to. It only keeps a boolean `showAll`, so when the next gallery arrives it cannot tell which group's elements to refresh. The data is a LiveData from the database, so updates after the first emission are expected: a sync or an edit rewrites the gallery row and the observer fires again. The flat list is the only part of the screen that ignores that.

Take a concrete case. The user opens show-all on a group titled "Poster" that has 3 elements, so `elementsList` holds those 3. The repository then emits a gallery in which "Poster" has 5 elements. With the present lines, `generalGalleryList` gets the new groups and the nested adapter is notified, but `elementsList` still holds 3 elements. The user sees 3 until they press back and choose show-all again. With the new lines, the observer sees that `showAll` is set, finds "Poster" in the new group list and sets `elementsList` to its 5 elements.

Second case: the next emission no longer contains a group titled "Poster", or its general gallery is null. Today the flat list stays at the old 3 elements and `showAll` stays true. The first back press then posts the event with true and returns true. With the new lines, the lookup finds nothing, so the view model leaves show-all on its own. It posts `ShowAllResourcesEvent(true)`, clears `showAll` and forgets the title. The fragment goes back to the grouped list exactly as it would on a back press, and the next back press falls through to default handling because `onCustomBackAction` now returns false.

To make this work I keep the title alongside `showAll` in a new private field. `onShowAllClicked` sets it before posting the event, and the posted event uses the same value, so the title shown and the title remembered cannot differ. The title is the only identity a `GalleryGeneralData` exposes here; the view model already uses it as the group's label in the event. Matching on it is the natural key. I compare with `Objects.equals`, so a null title still matches a null title instead of throwing. That needs a `java.util.Objects` import. I also skip null entries in the group list during the lookup.

I considered keeping a reference to the clicked `GalleryGeneralData` instead. But each emission from the database brings fresh objects, so identity comparison would never match again. I also considered remembering the index of the group. Groups can be inserted or reordered between emissions, and then the list would silently switch to a different group's elements. That is worse than leaving show-all. Matching by title handles reordering and only fails when two groups share a title, in which case the first one wins.

Leaving show-all now happens in two places, the back action and the sync. So I move the three steps into one private helper: post the event with true, clear the flag, clear the title. `onCustomBackAction` calls it and keeps its return values, true while show-all is active and false otherwise. The event is still posted before the flag is cleared, as today. The comment in `onCustomBackAction` stays accurate. The class header comment, however, only describes show-all as a one-time fill, so I extend it to say that the flat list follows later galleries and that show-all ends when the group is gone.

Inside the observer I read `gallery.getGeneralGallery()` once into a local and use it for the LiveData, the sync and the `isLoading` expression. The loading rule is unchanged: null or empty groups give true, one or more give false, and a null gallery still leaves the flag alone because the whole block stays under the `gallery != null` check. The sync only runs when `showAll` is set, so the grouped view behaves as before. The element list is refreshed with `setValue`, in the same way `onShowAllClicked` fills it. The flat adapter reads from that LiveData just as it does on the first click, so no extra notification call is introduced that the present code does not already rely on.

There is one edge worth noting. More than one observer can exist, because the attach method adds one per call. If a group vanishes, the first observer to run leaves show-all and clears the flag, and later observers then skip the sync. So only one return event is posted per disappearance. A group whose elements become null is still found, and the flat list gets null, which matches what clicking show-all on such a group does today.

A caller will notice one difference. The fragment can now receive a `ShowAllResourcesEvent` built with true without any back press. It probably handles that event identically whatever its source, since today it only ever arrives from the back action, but that is worth checking in the fragment's handler. The data-binding callers that call `onShowAllClicked` and `onItemClicked` and read `isLoading` are untouched in signature and behaviour.

A test should pin down several things with a fake repository LiveData. After show-all on "Poster", emitting a gallery where "Poster" has more elements must update `elementsList` to the new list. Emitting one without "Poster" must post exactly one return event, and the following `onCustomBackAction` must return false. Emitting while not in show-all must leave `elementsList` alone. Reordering the groups must keep the list tied to "Poster". A back press during show-all must still post the return event and return true.

@@ -3,8 +3,9 @@
  * Once attached to a lifecycle, it observes the repository's gallery for eventId and feeds that
  * gallery's general groups to the nested adapter. Clicks from the item layouts post events:
  * choosing a group's show-all fills the flat element list and enters show-all state, and clicking
- * an element asks for its details. A back press leaves show-all state before the default back
- * handling takes over.
+ * an element asks for its details. While show-all is active, every new gallery refreshes the flat
+ * list from the group with the same title; if that group is gone, show-all is left as if back had
+ * been pressed. A back press leaves show-all state before the default back handling takes over.
  */
 package de.velvorio.ms.dgs.ui.gallery.ressources;
 
@@ -25,6 +26,7 @@
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,9 @@
 
     private boolean showAll;
 
+    /** Title of the group whose elements the flat list shows while showAll is set. */
+    private String showAllTitle;
+
     public GalleryResourcesViewModel(Scope scope) {
         super(scope);
     }
@@ -60,13 +65,19 @@
         LiveData<Gallery> galleryLiveData = repository.loadGalleryFromDB(eventId);
         galleryLiveData.observe(lifecycleOwner, gallery -> {
             if (gallery != null) {
-                generalGalleryList.setValue(gallery.getGeneralGallery());
+                List<GalleryGeneralData> groups = gallery.getGeneralGallery();
+                generalGalleryList.setValue(groups);
                 nestedGalleryAdapter.notifyDataSetChanged();
+
+                // Keep the flat list tied to the group it was opened for.
+                if (showAll) {
+                    syncShowAllElements(groups);
+                }
 
                 // Loading stays on while the gallery has no groups: a null or empty group list
                 // gives true, and one or more groups give false. A null gallery leaves the flag
                 // unchanged.
-                isLoading.set(gallery.getGeneralGallery() == null || gallery.getGeneralGallery().size() == 0);
+                isLoading.set(groups == null || groups.size() == 0);
             }
         });
     }
@@ -80,7 +91,8 @@
         // this group's elements when the fragment switches to it.
         elementsList.setValue(galleryGeneralData.getElements());
         showAll = true;
-        postEvent(new ShowAllResourcesEvent(galleryGeneralData.getTitle()));
+        showAllTitle = galleryGeneralData.getTitle();
+        postEvent(new ShowAllResourcesEvent(showAllTitle));
 
     }
 
@@ -90,10 +102,40 @@
         // with true sends the fragment back to the grouped list. The next back press returns false
         // and falls through to default handling.
         if (showAll) {
-            postEvent(new ShowAllResourcesEvent(true));
-            showAll = false;
+            leaveShowAll();
             return true;
         }
         return false;
     }
+
+    /**
+     * Refreshes the flat list from the group that show-all was opened for. When the new gallery
+     * no longer holds a group with that title, show-all is left.
+     */
+    private void syncShowAllElements(List<GalleryGeneralData> groups) {
+        GalleryGeneralData group = findGroupByTitle(groups, showAllTitle);
+        if (group != null) {
+            elementsList.setValue(group.getElements());
+        } else {
+            leaveShowAll();
+        }
+    }
+
+    private static GalleryGeneralData findGroupByTitle(List<GalleryGeneralData> groups, String title) {
+        if (groups == null) {
+            return null;
+        }
+        for (GalleryGeneralData group : groups) {
+            if (group != null && Objects.equals(group.getTitle(), title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void leaveShowAll() {
+        postEvent(new ShowAllResourcesEvent(true));
+        showAll = false;
+        showAllTitle = null;
+    }
 }
